DatePickerDialog can only offer dates from 1900 up to today. A screen that needs future dates, or dates inside a fixed window, has to accept a wrong choice and reject it afterwards. Callers should be able to give an earliest and a latest date when they create the dialog, both inclusive, and the wheels should offer nothing outside them. The range is settled when the dialog opens, and an earliest date after the latest is refused as an illegal argument. A starting year, month or day outside the range is moved into it. Creation without dates keeps working and keeps the range from 1900 to today.

The range of this picker is fixed in two places. The year list always starts at startYear, which is 1900, and updateData reads Calendar.getInstance() to find where the list ends. The same current year, month and day then cut off the month and day lists. The constructor takes only a context and the entity, so a caller has no way to ask for any other range.

The upper limit alone would be easy to move, because a later or earlier end only changes how many items each wheel has. The lower limit is harder. The month and day lists always begin at 1, and both the initial positions and the listeners depend on that: positions are the value minus 1, and the listeners write i + 1 back. As soon as a month list can start at April, that arithmetic gives wrong dates.

I want the bounds to be constructor arguments. The header comment says the constructor wires the wheels and then shows the dialog, so a setter called afterwards would arrive when the user may already see the wrong lists. Fields on the entity would also be possible, but the entity holds the selection and is handed back to the confirm listener. The limits belong to the dialog that enforces them.

The arguments are two nullable Calendar values that default to null. DialogUtil is Java code and creates the dialog with just a context and the data object, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to that call. With both dates null, the range runs from 1 January of startYear to today.

I copy the year, month and day out of each Calendar once, into a small private DateBound. Calendar is mutable, so holding on to the caller's object would let the range change under the open wheels. Comparing Calendar objects directly would also bring in the time of day: a minimum of this afternoon and a maximum of this morning would look reversed, although both mean the same date. DateBound compares only the year, then the month, then the day.

Today is also read only once now, when the dialog is created, whereas updateData currently reads it on every call. The visible difference is that a dialog left open past midnight keeps the last date it opened with. I accept that because a limit that moves while the wheels are in use could, after a clock change, end up before the earliest date and leave nothing to select.

A reversed range has no sensible meaning, so the init block refuses it with require before any layout work starts. This also covers a minimum in the future without a maximum, since the latest date is then today. Showing a single arbitrary day instead would hide the caller's mistake. An earliest date equal to the latest is valid and gives one entry in each wheel.

Inside updateData the order stays year, then month, then day, because each range depends on the value chosen before it. The first month is earliest.month only in the earliest year, and the last month is latest.month only in the latest year; otherwise the year runs from 1 to monthData.size. The days work the same way, with the usual month length as the end unless the selected month is the latest one.

The clamp works field by field and does not jump to the nearest date in the range. That matches how updateData already treats the upper end. If today is 10 March and the entity holds the current year, month 5 and day 31, the present lines give month 3 and day 10, and the new lines give the same. With day 4 instead of 31, both give 4 March, so the day the user chose survives where it can.

The year is a real difference even for callers that pass no dates. At present only the month and day are clamped, and only against their upper ends. If the current year is 2025 and the entity holds 2030, the year list stops at 2025 while the entity keeps 2030, so confirming untouched wheels can return a year that was never offered. The new lines set it to 2025. In the same way, a month or day of 0 now becomes 1 under the default range, where today it leads to a wheel position of -1.

Here is an example with both limits: the range is 15 April 2020 to 20 September 2024 and the entity holds 10 February 2022. The year wheel starts at position 2, the month wheel at 1 and the day wheel at 9. When the user turns the year to 2020, the month range becomes 4 to 12, so February becomes April, and the day range becomes 15 to 30, so 10 becomes 15. Both wheels are then placed at position 0.

If the user next picks position 3 on the month wheel, that is July. The listener adds the position to shownMonths.first, which is 4, and writes 7. The old i + 1 would have written 4. The days become 1 to 31, the selected 15 stays, and its position moves from 0 to 14. This is why the position has to be set again whenever a list gets a new start, and cannot be left as it was.

I do not want to refill and reposition every wheel on every change, though. A user may turn the day wheel while the month wheel is still settling, and putting the day wheel back to the entity's old value would probably interrupt that movement. So shownMonths and shownDays remember what each wheel lists, and a wheel is touched only when its range differs. The month range depends only on the year, and the day range only on the year and month, so a wheel never has its list replaced by its own selection.

Both remembered ranges begin as IntRange.EMPTY. A computed range always has at least one value once the bounds are in order, so the first updateData call always fills both wheels and sets their positions. That happens in setView before the listeners are attached, as it does now. The year list cannot change any more while the dialog is open, so setView fills it once, after updateData has brought the year into the range.

Tests should pin down the edges of the range: the earliest and latest year with their partial month and day lists, a window within a single month, and 29 February as an end date. They should also turn the year into and out of the earliest year, and check both the entity and the wheel positions. Reversed dates should throw IllegalArgumentException, and two Calendar values on the same day with different times should not. The two-argument constructor should still end at today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored year/month/day wheel picker that edits a DialogDatePickerData in place
- * and offers no date after today. The constructor installs the layout, applies the entity's cancel
- * settings and dismiss listener, wires the wheels through setView, and then shows itself. Each
- * wheel change writes its value back to the entity and calls updateData. updateData rebuilds the
- * year, month and day lists and clamps the selected month and day to fit them. Confirm dismisses
+ * and offers only dates from an earliest to a latest date, by default 1 January 1900 to today. The
+ * constructor installs the layout, applies the entity's cancel settings and dismiss listener,
+ * wires the wheels through setView, and then shows itself. Each wheel change writes its value back
+ * to the entity and calls updateData. updateData clamps the selected year, month and day to the
+ * range and refills the month and day wheels when their values change. Confirm dismisses
  * the dialog and passes the same entity object to its confirm listener.
  */
 package com.velrivik.base.views.dialog
@@ -22,19 +23,38 @@
 import com.velrivik.base.views.wheel.WheelPicker
 import java.util.Calendar
 
-class DatePickerDialog(context: Context,entity: DialogDatePickerData) :Dialog(context,R.style.dialog_NoTitle){
+/**
+ * [minDate] and [maxDate] are the first and last dates offered, both inclusive. Only their year,
+ * month and day are read. Without them the range runs from 1 January 1900 to today.
+ */
+class DatePickerDialog @JvmOverloads constructor(
+    context: Context,
+    entity: DialogDatePickerData,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
+) : Dialog(context, R.style.dialog_NoTitle) {
 
     private var wpYear: WheelPicker? = null
     private var wpMonth: WheelPicker? = null
     private var wpDay: WheelPicker? = null
     /**
-     * Year wheel positions are offsets from this year: position 0 is 1900, so the year 2000 sits
-     * at position 100.
+     * The first year offered when the caller passes no minDate.
      */
     private val startYear = 1900
     /**
-     * Holds the twelve localized month names. updateData takes a prefix of this list to hide
-     * future months in the current year.
+     * The first and last dates offered, settled once when the dialog is created.
+     */
+    private val earliest = if (minDate == null) DateBound(startYear, 1, 1) else DateBound(minDate)
+    private val latest = DateBound(maxDate ?: Calendar.getInstance())
+    /**
+     * The months and days that the wheels list now. Position 0 of a wheel is the first value of
+     * its range.
+     */
+    private var shownMonths = IntRange.EMPTY
+    private var shownDays = IntRange.EMPTY
+    /**
+     * Holds the twelve localized month names. updateData takes the part of this list that lies in
+     * the range for the selected year.
      */
     val monthData = listOf(context.getString(R.string.january),
             context.getString(R.string.february),context.getString(R.string.march),
@@ -51,6 +71,9 @@
     var monthsLittle : Array<Int> = arrayOf(4, 6, 9, 11)
 
     init {
+        require(earliest <= latest) {
+            "The earliest date must not be after the latest date."
+        }
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null)
         if(window!= null){
             window!!.setWindowAnimations(R.style.Dialog_Anim_Scale_center)
@@ -98,71 +121,56 @@
                 }
             }
 
-            // The lists are filled before the positions are set, so each wheel has items for the
-            // entity's values. Positions are 0-based, while month and day are 1-based.
+            // updateData brings the entity into the range and fills the month and day wheels. The
+            // year list stays the same while the dialog is open, so it is filled only here.
             updateData(entity)
-            wpYear?.selectedItemPosition = entity.selectedYear - startYear
-            wpMonth?.selectedItemPosition = entity.selectedMonth - 1
-            wpDay?.selectedItemPosition = entity.selectedDay - 1
+            wpYear?.setData((earliest.year..latest.year).toList())
+            wpYear?.selectedItemPosition = entity.selectedYear - earliest.year
             // Each listener converts the wheel position back to a calendar value and then rebuilds
             // the dependent lists.
             wpYear?.onItemSelectedListener =
                 WheelPicker.OnItemSelectedListener { _, _, i ->
-                    entity.selectedYear = startYear + i
+                    entity.selectedYear = earliest.year + i
                     updateData(entity)
                 }
             wpMonth?.onItemSelectedListener =
                 WheelPicker.OnItemSelectedListener { _, _, i ->
-                    entity.selectedMonth = i + 1
+                    entity.selectedMonth = shownMonths.first + i
                     updateData(entity)
                 }
             wpDay?.onItemSelectedListener =
                 WheelPicker.OnItemSelectedListener { _, _, i ->
-                    entity.selectedDay = i + 1
+                    entity.selectedDay = shownDays.first + i
                     updateData(entity)
                 }
         }
     }
 
     /**
-     * Rebuilds all three lists from today's date and the entity, and clamps the entity in place.
-     * For example, suppose today is 10 March and the entity holds the current year, month 5 and
+     * Clamps the entity to the range in place, first the year, then the month, then the day. The
+     * month or day wheel is refilled and repositioned only when the values it offers change.
+     * Suppose the range is the default, today is 10 March and the entity holds this year, month 5 and
      * day 31. The month list becomes January to March and the month is clamped to 3. The day list
      * then becomes 1 to 10 and the day is clamped to 10.
      */
     private fun updateData(entity: DialogDatePickerData) {
-        val calendar = Calendar.getInstance()
-        val curYear = calendar.get(Calendar.YEAR)
-        val curMonth = calendar.get(Calendar.MONTH) + 1
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-        val yearData =
-            (startYear..curYear).toList()
-        wpYear?.setData(yearData)
-
-        if (entity.selectedYear == curYear) {
-            if (entity.selectedMonth > curMonth) entity.selectedMonth = curMonth
-            wpMonth?.setData(
-                monthData.take(
-                    curMonth
-                )
-            )
-
+        entity.selectedYear = entity.selectedYear.coerceIn(earliest.year, latest.year)
+
+        val firstMonth = if (entity.selectedYear == earliest.year) earliest.month else 1
+        val lastMonth = if (entity.selectedYear == latest.year) latest.month else monthData.size
+        val months = firstMonth..lastMonth
+        entity.selectedMonth = entity.selectedMonth.coerceIn(months)
+        if (months != shownMonths) {
+            shownMonths = months
+            wpMonth?.setData(monthData.subList(firstMonth - 1, lastMonth))
+            wpMonth?.selectedItemPosition = entity.selectedMonth - firstMonth
+        }
+
+        // The last day offered in the selected month.
+        val days: Int
+        if (entity.selectedMonth == latest.month && entity.selectedYear == latest.year) {
+            days = latest.day
         } else {
-            wpMonth?.setData(
-                monthData
-            )
-        }
-
-
-        if (entity.selectedMonth == curMonth && entity.selectedYear == curYear) {
-            wpDay?.setData(
-                (1..curDay).toList()
-            )
-            if (entity.selectedDay > curDay) entity.selectedDay = curDay
-        } else {
-            val days: Int
             // Uses the Gregorian rule, divisible by 4 but not by 100, or divisible by 400, so 1900
             // is not a leap year and 2000 is.
             val isLeap =
@@ -181,8 +189,31 @@
                     days = 28
                 }
             }
-            wpDay?.setData((1..days).toList())
-            if (entity.selectedDay > days) entity.selectedDay = days
-        }
+        }
+
+        val isFirstMonth =
+            entity.selectedMonth == earliest.month && entity.selectedYear == earliest.year
+        val firstDay = if (isFirstMonth) earliest.day else 1
+        val dayRange = firstDay..days
+        entity.selectedDay = entity.selectedDay.coerceIn(dayRange)
+        if (dayRange != shownDays) {
+            shownDays = dayRange
+            wpDay?.setData(dayRange.toList())
+            wpDay?.selectedItemPosition = entity.selectedDay - firstDay
+        }
+    }
+
+    /**
+     * One end of the range. Month and day are 1-based, as in the entity.
+     */
+    private class DateBound(val year: Int, val month: Int, val day: Int) : Comparable<DateBound> {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: DateBound): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 }
